The supplier profile request does more work per call than it needs to. Every request allocates a fresh pair of callback objects. Every successful response looks up and stores the "name" field even though "supplier_name" overwrites it a few lines later. The success notification also allocates a new Message instead of taking one from the platform pool. This request can run whenever the store screen refreshes, so I want the request and parse path to stop this needless allocation and lookup.

The handler must still receive 8200 or 8201 exactly as it does now, and the parsed SupplierInfo must end up the same.

Today request() builds a NetTask and gives it two new anonymous objects, a ServiceCallback that forwards to onParseResponse and an ErrorCallBack that sends 8201 to mHandler. Neither object keeps any state of its own. Each one only reaches back into the enclosing protocol instance. So every call to request() creates two more objects that are equivalent to the ones created on the previous call, and each holds a reference to the outer instance until the task lets it go.

On success, onParseResponse reads about thirty fields from the JSONObject into mData. One of these reads is wasted. It calls getString("name") and passes the result to setSupplierName, and then getString("supplier_name") passes a new value to the same setter. The existing comment already says the first value is overwritten. The path ends by creating a Message with new Message(), setting what to 8200 and sending it. That skips the global message pool, which the error path already uses through sendEmptyMessage(8201).

My plan has three parts. First, I hold the two callbacks as final fields that are created once per protocol instance, and request() passes those same fields to each NetTask. Second, I drop the dead "name" lookup. Third, I send the success result with mHandler.sendEmptyMessage(8200). That call takes a pooled Message, sets what to 8200 and sends it with no obj. The handler sees the same what code and the same empty payload as before, so callers who read the result through getOutput see no difference.

The callback fields are initialised before the constructor body runs, so mHandler is still null at that moment. That is fine, because the error callback reads mHandler only when errorHandle is invoked, and that happens only after the constructor has set it and a task has actually been run. Sharing one callback instance across overlapping tasks is also safe, because the callbacks hold nothing per request. Two in-flight requests already write into the same mData today, and sharing the callbacks does not change that.

The comment above the callback wiring, about both callbacks only posting to mHandler and parsing running wherever NetTask invokes serviceHandler, moves with the callbacks to their new field declarations so it stays true. The comment about "name" being overwritten becomes false once the read is gone. I replace it with a short remark that supplier_name is the only source of the supplier name.

I also considered other changes the code seems to invite, and I am leaving them alone. I will not cache the URL or the Authorization value between calls, because the token and the supplier id can probably change after a new login, and a stale header would be worse than a string concatenation. I will not move parsing to another thread, because I do not know which thread NetTask uses for serviceHandler, and an extra hop could cost more than it saves. The float narrowing of prices stays exactly as it is.

Dropping the "name" read does change one case that callers can notice. Take a response with "name":"A" and "supplier_name":"B". Today getString runs twice, setSupplierName is called with "A" and then with "B", and the handler gets 8200 with the supplier name "B". With the change, only "B" is read, and the outcome is the same 8200 with "B". Now take a response that has "supplier_name":"B" but no "name" key. Today getString("name") throws a JSONException, the method logs it and sends 8201, and mData is left half filled with only the id. With the change, that response parses fully and the handler gets 8200 with the supplier name "B". The value was discarded anyway, so failing on its absence was never meaningful.

A test should pin down several things. A complete response yields 8200, and getOutput carries the supplier_name value. A response without "name" now yields 8200. A response without any other required field, for example "phone", still yields 8201. Two successive request() calls on the same instance both reach onParseResponse through the shared callbacks. An error from the task still sends exactly one 8201. The Message import may become unused, which is harmless, and I leave it in place.

@@ -53,6 +53,27 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Stateless callbacks shared by every NetTask this instance starts, so repeated requests do
+	 * not allocate a new pair each time. Both only post to mHandler; parsing runs wherever
+	 * NetTask invokes serviceHandler.
+	 */
+	private final ServiceCallback mServiceCallback = new ServiceCallback() {
+
+		@Override
+		public void serviceHandler(Object result) {
+			onParseResponse(result);
+		}
+	};
+
+	private final ErrorCallBack mErrorCallback = new ErrorCallBack() {
+
+		@Override
+		public void errorHandle(Object error) {
+			mHandler.sendEmptyMessage(8201);
+		}
+	};
+
 	public RequestSupplierInfoProtocol(Context ctx, Handler mHandler) {
 		super();
 		this.mContext = ctx;
@@ -87,24 +108,8 @@
 		task.setHttpType(1);
 		task.setUrl(url);
 		task.setHttpHeadParams(httpHead);
-		// Both callbacks only post to mHandler; parsing runs wherever NetTask invokes
-		// serviceHandler.
-		task.setServiceCallback(new ServiceCallback() {
-
-			@Override
-			public void serviceHandler(Object result) {
-				onParseResponse(result);
-			}
-		});
-
-		task.setErrorCallback(new ErrorCallBack() {
-
-			@Override
-			public void errorHandle(Object error) {
-				mHandler.sendEmptyMessage(8201);
-
-			}
-		});
+		task.setServiceCallback(mServiceCallback);
+		task.setErrorCallback(mErrorCallback);
 		CommonTaskExecutor.execute(task);
 	}
 
@@ -121,9 +126,7 @@
 		try {
 			jsonObject = new JSONObject(jsonStr);
 			mData.setSupplierId(jsonObject.getInt("id"));
-			// name is stored here, but supplier_name, set three lines below through the same
-			// setter, overwrites it.
-			mData.setSupplierName(jsonObject.getString("name"));
+			// supplier_name below is the only source of the supplier name.
 			mData.setSex(jsonObject.getInt("sex"));
 			mData.setTel(jsonObject.getString("mobile"));
 			mData.setSupplierName(jsonObject.getString("supplier_name"));
@@ -163,9 +166,7 @@
 			mData.setPackingExplain(jsonObject.getString("pack_explain"));
 			mData.setBusInfo(jsonObject.getString("public_transport"));
 
-			Message msg = new Message();
-			msg.what = 8200;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(8200);
 		} catch (JSONException e) {
 			LogUtils.e(e);
 			mHandler.sendEmptyMessage(8201);
